Tapping delete in the post's action popup removes the post immediately, so one stray tap can lose it. Ask the user to confirm first, and delete only if they agree. Cancelling should leave the post alone and the popup open.

The `delClick` listener calls `Api.get().delDynamic(oid)` as soon as it fires. Nothing stands between the tap and the request, and the success branch shows "删除成功", invokes `delCb` and closes the popup. With an `oid` of 42, a single accidental tap sends `delDynamic(42)`, and the first feedback the user gets is that the post is already gone. I see no undo in this handler, so the check has to come before the request.

I will wrap the existing call in a platform `AlertDialog` and move it into the positive button's listener. A second tap within a time window would also prevent accidents, but it needs extra state and a timing rule that the user has to discover. A dialog states the question and offers an explicit way out. I build it with the popup view's own `context`. An `AlertDialog` normally needs an Activity context, which the popup probably has because it is shown over a screen, but that is worth checking on a device.

For the same `oid` of 42, tapping delete now only opens the question "确定删除这条动态吗？". Choosing "取消" closes the dialog, and because its listener is null, no request is sent. The popup's `dismiss()` is not called either, so the other actions remain available. Pressing back or tapping outside the dialog has the same result. Choosing "删除" sends `delDynamic(42)` once, and a successful response runs the same three steps in the same order as today. An unsuccessful response still does nothing further.

Both dynamic view models assign `delCb`, and it keeps its meaning: it runs only after a successful delete, never merely because the dialog was opened or confirmed. A test should pin down that `delClick` alone makes no `delDynamic` call, that cancelling makes none and leaves `delCb` uninvoked, and that confirming makes exactly one call with the popup's `oid`.

@@ -8,6 +8,7 @@
  */
 package com.cyvonix.mumu.win
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -105,13 +106,20 @@
         // Exposed to the binding as whether the post's author is the signed-in user.
         binding.isMyself = uid == User.uid
         binding.delClick = View.OnClickListener {
-            Api.get().delDynamic(oid).observeForever {
-                if (it is ApiSuccessResponse && it.isSuccess()) {
-                    ToastApp.show("删除成功")
-                    delCb?.invoke()
-                    dismiss()
+            // The request is sent only once the user confirms; cancelling leaves this popup open.
+            AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    Api.get().delDynamic(oid).observeForever {
+                        if (it is ApiSuccessResponse && it.isSuccess()) {
+                            ToastApp.show("删除成功")
+                            delCb?.invoke()
+                            dismiss()
+                        }
+                    }
                 }
-            }
+                .show()
 
         }
 
